Taps on product recommendations are only reported for two categories, WEAR_WITH and YOU_MAY_ALSO_LIKE. A tap in any other category is dropped without an event, so those carousels look unused in analytics however often shoppers tap them. We want a tap in every recommendation category to be reported on the product's screen with the same formatted title and colour value. The element name should start with "recommend-" and let us tell which category was tapped. The events already sent for the two known categories, and for long presses on recommendations, must stay exactly as they are.

The gap sits in trackRecommendationInteraction. It receives a product and a RecommendationsCategoryType and runs a when over the category: WEAR_WITH goes to one private helper, YOU_MAY_ALSO_LIKE goes to another, and the else branch is Unit. The comment there says outright that every other category is dropped without a call. Nothing signals this to the caller, which hands over a valid category and has no way to learn that the tap went nowhere.

The two helpers are nearly the same code. Both send the product's screen name and the title and colour joined by an underscore and run through analyticsFormat; only the element name differs, "recommend-wiw" against "recommend-yml". So the category really decides one string and nothing else. That points to the shape of the solution: work out the element name from the category, then send a single event for all of them.

For the two known categories I keep the element names as literals, because reports probably filter on them and they cannot be derived from the category names anyway. For everything else I build the name from the category itself: the prefix "recommend-", then the category's string form with underscores turned into hyphens and the whole thing passed through analyticsFormat. That matches the hyphenated, lowercase look of the existing names.

The obvious alternative is a third helper with one fixed element name for all remaining categories, in the manner of the two that exist. It would stop the loss, but it would lump different carousels together, and the question of which one was tapped would stay unanswered. Another is to list each remaining category with its own literal. That gives the most control over names, but the next category added to the type would fall into the silent branch again, which is exactly the weakness I want gone. Deriving the name covers future categories without anyone having to remember this class.

Take a product titled "Linen Shirt" in "Sky Blue". With WEAR_WITH, the present code sends element "recommend-wiw" and value "linen-shirt_sky-blue", and the new code sends the same two strings. With YOU_MAY_ALSO_LIKE, the element is "recommend-yml" both before and after, with the same value. Now suppose a category called NEW_IN, a name I use only as an illustration. Today it reaches else and sends nothing. Afterwards it sends element "recommend-new-in" with value "linen-shirt_sky-blue".

The value deserves one definition, since the new events have to line up with the old ones. It is written out in both helpers and once more in trackLongPressRecommendations, which formats title and colour separately and joins the results. Formatting only replaces spaces and lowercases, so an underscore in the middle is untouched and both routes give "linen-shirt_sky-blue". I therefore move the expression into a small private extension on Product and let the long press use it too. Its element name "product_card_long_press" and its output do not move; its comment about separate formatting does have to be rewritten, because it stops being true.

Odd input behaves as it does now. A double space in a title still becomes two hyphens, and an empty colour still leaves a trailing underscore, as in "linen-shirt_". Lowercasing is locale-independent, so a device set to Turkish does not produce different element names for a category containing an I. If a category's string form happens to contain spaces rather than underscores, analyticsFormat turns those into hyphens as well.

Deriving the element has a price: renaming a category later would rename its element and split its history in reports. I accept that and say so in the comment on the function, so whoever renames one can pin the old name as a literal beside the two existing ones. It also still has to be checked whether any of the remaining categories is a placeholder, or is already tracked by another call, since it would now produce an event of its own.

Nothing changes in how the tracker is called. trackRecommendationInteraction keeps its parameters, and I leave the constructor alone, since the dependency injection code builds the class with exactly three arguments. The two old helpers are private, and once the single event replaces the when they have no purpose, so they go. The class description at the top says that nothing is sent outside two categories, and that sentence has to change as well.

A test should pin the exact screen, element and value for WEAR_WITH and YOU_MAY_ALSO_LIKE, so the existing reports stay safe. It should then go through every remaining category and check that exactly one event is sent, that its element starts with "recommend-", and that no two categories share an element name. A last case should compare the long press value with the tap value for a product whose title and colour both contain spaces.

@@ -3,8 +3,8 @@
  * an element name and a value. Almost every method builds the screen name from the product's title
  * and colour through getScreenName, so all events for one product share a screen. The two
  * test-start methods instead forward the variant string to their use cases. The class holds no
- * mutable state, so methods can be called in any order. trackRecommendationInteraction sends
- * nothing for categories other than the two it handles.
+ * mutable state, so methods can be called in any order. trackRecommendationInteraction sends one
+ * event for every category: two have fixed element names, any other is named after the category.
  */
 package com.gartedor.store.pdp.presentation.viewmodel.tracker
 
@@ -43,6 +43,24 @@
     private fun String.analyticsFormat(): String = this.replace(" ", "-").lowercase()
 
     /**
+     * Value shared by the recommendation events, so title "Linen Shirt" and colour "Sky Blue" give
+     * "linen-shirt_sky-blue".
+     */
+    private fun Product.getTitleColourValue(): String = "${title}_$colour".analyticsFormat()
+
+    /**
+     * Two categories have fixed element names. Any other is named after itself, lowercased and with
+     * underscores as hyphens, so a category called NEW_IN would give "recommend-new-in"; renaming
+     * such a category therefore renames its element.
+     */
+    private fun RecommendationsCategoryType.toElementName(): String =
+        when (this) {
+            RecommendationsCategoryType.WEAR_WITH -> "recommend-wiw"
+            RecommendationsCategoryType.YOU_MAY_ALSO_LIKE -> "recommend-yml"
+            else -> "recommend-$this".replace("_", "-").analyticsFormat()
+        }
+
+    /**
      * Sends element "addToBag-button" with a fixed value; the SizeInfo overload below uses
      * "add_to_bag", so the two are reported as separate elements.
      */
@@ -229,14 +247,14 @@
     }
 
     /**
-     * Title and colour are formatted separately and joined by an underscore, which gives the same
-     * string as formatting the joined pair, e.g. "linen-shirt_sky-blue".
+     * Sends the same title and colour value as trackRecommendationInteraction, e.g.
+     * "linen-shirt_sky-blue", under its own element name.
      */
     override fun trackLongPressRecommendations(product: Product) {
         uiTracker.trackInteractionTap(
             screenName = product.getScreenName(),
             elementName = "product_card_long_press",
-            value = "${product.title.analyticsFormat()}_${product.colour.analyticsFormat()}"
+            value = product.getTitleColourValue()
         )
     }
 
@@ -280,13 +298,12 @@
         product: Product,
         recommendation: RecommendationsCategoryType
     ) {
-        // Only WEAR_WITH and YOU_MAY_ALSO_LIKE send an event; every other category falls into the
-        // else branch and is dropped without a call.
-        when (recommendation) {
-            RecommendationsCategoryType.WEAR_WITH -> trackWearWithItInteraction(product)
-            RecommendationsCategoryType.YOU_MAY_ALSO_LIKE -> trackYouMightLikeInteraction(product)
-            else -> Unit
-        }
+        // Every category sends one event; only the element name tells the categories apart.
+        uiTracker.trackInteractionTap(
+            screenName = product.getScreenName(),
+            elementName = recommendation.toElementName(),
+            value = product.getTitleColourValue()
+        )
     }
 
     override fun trackShareInteraction(product: Product) =
@@ -349,22 +366,4 @@
             elementName = PDP_CTA_ELEMENT_NAME,
             value = "usp-carousel"
         )
-
-    /**
-     * Both recommendation helpers build the same formatted title_colour value and differ only in
-     * element name, "recommend-wiw" or "recommend-yml".
-     */
-    private fun trackWearWithItInteraction(product: Product) =
-        uiTracker.trackInteractionTap(
-            screenName = product.getScreenName(),
-            elementName = "recommend-wiw",
-            value = "${product.title}_${product.colour}".analyticsFormat()
-        )
-
-    private fun trackYouMightLikeInteraction(product: Product) =
-        uiTracker.trackInteractionTap(
-            screenName = product.getScreenName(),
-            elementName = "recommend-yml",
-            value = "${product.title}_${product.colour}".analyticsFormat()
-        )
 }
